The cloud config tests repeat the same setup in several places. The YoloCache key for the last update time is spelled out twice, and the fetch call and config-title lookup are written out in full more than once. The two version-dialog tests each repeat the same sequence: fetch, build an activity, run VersionChecker, look up the "version" tag. A change to any of these, such as a renamed key or tag, has to be made in each copy, and a missed copy makes the tests quietly disagree. Each of these should be stated once, with every check the tests make today kept as it is.

The test class drives CloudConfigManager against a local BackendServer. Almost every test depends on two string literals that must match production code exactly. "file_key_cloud_app_update_time" is the YoloCache key holding the last fetch time. "version" is the fragment tag VersionChecker uses for its dialog. The key is written once in setUp, where it is deleted, and again inside fetchAndWait, where it is polled. The tag is written once in each of the last two tests.

If the key ever changed in CloudConfigManager and only one copy here were updated, the results would be misleading. Say setUp is fixed and fetchAndWait is not. Then the poll reads a key nobody writes and waits out the full five seconds every time. It asserts nothing, so a test would only fail later for an unrelated-looking reason, or not fail at all. Say fetchAndWait is fixed and setUp is not. Then a stale time from an earlier test survives, the first fetch sends nothing, and the title assertion fails for a reason the comment in setUp warns about but the code no longer guards against. One named constant for the key removes that drift. A second constant does the same for the tag.

The call CloudConfigManager.getInstance().fetchConfig(RuntimeEnvironment.getApplication()) appears once in fetchAndWait and once in the first test. That second call is the one that checks the refetch delay. Both calls must behave identically for that check to mean anything. A small startFetch helper makes that explicit: the first fetch and the blocked second fetch go through the same path. The config-title lookup, CloudConfigManager.getInstance().getConfig().getUpdateTitle(), is also written twice in the first test, and a one-line accessor reads more plainly in the assertions.

The larger duplication is in the two version tests. Both run fetchAndWait(1), build a FragmentActivity with Robolectric.buildActivity(...).setup().get(), construct a VersionChecker on its support fragment manager, call checkVersion, and look up the fragment by tag. They differ only in the server state set beforehand and in what they assert afterwards. I want one helper that does the shared sequence and returns the fragment found under the tag, or null. Each test then shrinks to its server setup and its assertions, which are what actually distinguish the cases.

I considered a parameterized helper that takes the force and suggest values and sets them on mServer.state.cloudConfig itself. I am not doing that. The forced test sets only force_update, while the no-update test sets both force_update and suggest_update. A helper taking both values would either set suggest_update in the forced test, which changes what that test sends, or need an optional-argument scheme that is more complex than the duplication it replaces. Keeping the addProperty calls in the tests leaves the server state each one sends exactly as it is.

I also considered returning Fragment instead of DialogFragment from the helper, so that the no-update test never casts. For the expected outcome it makes no difference: casting null to DialogFragment yields null, so assertNull(fetchAndCheckVersion()) passes exactly when findFragmentByTag returned null. The forced test already casts to DialogFragment today, so returning that type matches existing use and avoids a cast at the call site. The only case that differs is a non-dialog fragment under the tag. The no-update test would then fail with a ClassCastException instead of an assertion error, which is still a failure, so nothing that fails today would pass. The new helper's return type needs no import, because DialogFragment, FragmentActivity and Robolectric are already imported and stay in use.

Walking the first test through the new lines: the server gets update_title "New version", and fetchAndWait(1) calls startFetch and then polls mServer.calls and the value under UPDATE_TIME_KEY. Once both hold, fetchedTitle() returns "New version". The test then sets "Newer version", calls startFetch again, sleeps 300 ms, and idles the main looper. With the delay in force nothing is sent, so mServer.calls.size() is still 1 and fetchedTitle() still returns "New version". These are the same values and the same assertions as today, reached through the same calls.

For the forced test, force_update is TorveRio.AppInfo.versionCode + 1. The helper fetches, builds the activity, runs checkVersion, and returns the fragment under VERSION_DIALOG_TAG. The test asserts it is non-null and that tv_version_close in its dialog is GONE. The activity is now a local inside the helper, but the returned dialog keeps its own reference to its window, so dialog.getDialog().findViewById works as before.

For the no-update test, force_update and suggest_update are both 0. As the existing comment says, Android version codes are positive, so neither is above the app's and the helper should return null, which assertNull checks directly.

The explanatory comments travel with their code. The note that a different tag would make the lookup null moves into the helper and names the constant. The setUp comment about why the delete is needed stays beside the call that now uses the constant. The doc comment on fetchAndWait stays true: it still returns after five seconds without asserting, and the polling condition and the 20 ms sleep are unchanged.

Nothing outside the class calls these private members, and the test method names stay the same, so test reports keep pointing at the same cases. The constants are private and hold exactly the literal values used today, so the key deleted and polled and the tag looked up are the same strings production writes.

Each test should still pin down the same behaviour after the restructuring. The first shows that the delay blocks a second request. The second shows that a forced version above the app's yields a dialog with no way to close it. The third shows that versions at zero yield no dialog. No assertion is dropped or weakened; they now sit next to the server setup that motivates them rather than after five lines of shared plumbing.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudConfigManagerTest {
 
+    /** YoloCache key under which CloudConfigManager keeps the time of its last fetch. */
+    private static final String UPDATE_TIME_KEY = "file_key_cloud_app_update_time";
+    /** Tag under which VersionChecker adds its update dialog. */
+    private static final String VERSION_DIALOG_TAG = "version";
+
     private BackendServer mServer;
 
     @Before
@@ -40,7 +45,7 @@
         mServer.start();
         // Without this delete, a time left by an earlier test could fall within the refetch delay,
         // and the first fetch here would send nothing.
-        YoloCache.delete("file_key_cloud_app_update_time");
+        YoloCache.delete(UPDATE_TIME_KEY);
     }
 
     @After
@@ -53,48 +58,66 @@
      * a missed fetch shows up in the caller's later assertions.
      */
     private void fetchAndWait(int expectedCalls) throws InterruptedException {
-        CloudConfigManager.getInstance().fetchConfig(RuntimeEnvironment.getApplication());
+        startFetch();
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             // Both must hold: the server may log the call before the client has stored its update
             // time.
             if (mServer.calls.size() >= expectedCalls
-                    && YoloCache.getLong("file_key_cloud_app_update_time", 0L) != 0L) {
+                    && YoloCache.getLong(UPDATE_TIME_KEY, 0L) != 0L) {
                 return;
             }
             Thread.sleep(20);
         }
     }
 
+    /** Asks CloudConfigManager to fetch; whether a request goes out is up to its refetch delay. */
+    private void startFetch() {
+        CloudConfigManager.getInstance().fetchConfig(RuntimeEnvironment.getApplication());
+    }
+
+    private String fetchedTitle() {
+        return CloudConfigManager.getInstance().getConfig().getUpdateTitle();
+    }
+
+    /**
+     * Fetches the server's config, then runs VersionChecker on a fresh activity and returns the
+     * dialog it added, or null when it added none.
+     */
+    private DialogFragment fetchAndCheckVersion() throws InterruptedException {
+        fetchAndWait(1);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        new VersionChecker(activity.getSupportFragmentManager()).checkVersion();
+
+        // The dialog is looked up by VERSION_DIALOG_TAG; a different tag would make this null.
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(VERSION_DIALOG_TAG);
+    }
+
     @Test
     public void fetchesTheServersConfigAndWaitsForTheDelayBeforeTheNext() throws Exception {
         mServer.state.cloudConfig.addProperty("update_title", "New version");
         fetchAndWait(1);
-        assertEquals("New version", CloudConfigManager.getInstance().getConfig().getUpdateTitle());
+        assertEquals("New version", fetchedTitle());
 
         // Within cloud_update_delay a second fetch sends nothing.
         mServer.state.cloudConfig.addProperty("update_title", "Newer version");
-        CloudConfigManager.getInstance().fetchConfig(RuntimeEnvironment.getApplication());
+        startFetch();
         // The sleep gives any request time to reach the server; with nothing sent, the call count
         // stays at one and the title stays the first fetch's.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(1, mServer.calls.size());
-        assertEquals("New version", CloudConfigManager.getInstance().getConfig().getUpdateTitle());
+        assertEquals("New version", fetchedTitle());
     }
 
     @Test
     public void aForcedVersionAboveTheAppsShowsTheUpdateDialog() throws Exception {
         // versionCode + 1 makes the forced version newer than the running app, whatever its code.
         mServer.state.cloudConfig.addProperty("force_update", TorveRio.AppInfo.versionCode + 1);
-        fetchAndWait(1);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        new VersionChecker(activity.getSupportFragmentManager()).checkVersion();
-
-        // The dialog is looked up by the tag "version"; a different tag would make this null.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("version");
+        DialogFragment dialog = fetchAndCheckVersion();
         assertNotNull(dialog);
         // Nothing closes a forced update: neither the close icon nor its word shows.
         assertEquals(android.view.View.GONE, dialog.getDialog().findViewById(com.global.indiatalk.R.id.tv_version_close).getVisibility());
@@ -106,11 +129,7 @@
         // and no dialog should appear.
         mServer.state.cloudConfig.addProperty("force_update", 0);
         mServer.state.cloudConfig.addProperty("suggest_update", 0);
-        fetchAndWait(1);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        new VersionChecker(activity.getSupportFragmentManager()).checkVersion();
-
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("version"));
+        assertNull(fetchAndCheckVersion());
     }
 }
